During the timed exercise the last seconds pass in silence: the remaining time appears only as text and on the progress bar, which is hard to read while holding a stretch. When the voice setting is on, speak the final three seconds, 3, 2 and 1, once each as they appear on screen, including after a pause and continue. With voice off, nothing changes.

Every unpaused tick writes millisUntilFinished / 1000 to textView, sets progressBar and stores the value in timeRemaining. Nothing in that branch makes a sound, so someone with their face to the floor learns that the hold is over only when the whistle sounds or the end message is spoken. The screen already has what it needs to speak, since ttsManager.initQueue takes a string and says the end text. What is missing is the decision, on a tick, that a new second worth announcing has started.

The difficulty is that ticks come every 100 ms, so about ten of them share the same displayed second. Speaking whenever the seconds are 3 or less would queue the same number again and again. I can tell a new second without adding another field, because timeRemaining still holds the previous tick's value until it is overwritten. If the old and new values differ after division by 1000, the number on screen has just changed. The order therefore matters: the comparison has to be made before timeRemaining is updated.

There are two timers, one started with duration * 1000 and one that continue starts from timeRemaining, and their unpaused branches do the same three things. Putting the announcement in only one would make it vanish after a pause, and writing the check out twice would let the two drift apart. I move the shared work into one private method that both ticks call, and leave the pause and cancel test with each timer, since cancel() belongs to the timer itself. I speak the bare digits, so no new string resource is needed, and I gate them on the "voz" preference, which defaults to true. People who have never touched that setting will therefore hear the countdown.

Take a tick at 3,950 ms after one at 4,050 ms. Today the text goes from 4 to 3 and nothing is said; with the new method the text changes the same way and "3" is spoken. The next tick at 3,850 ms stays within second 3 and is silent. If the user pauses with timeRemaining at 2,500 and continues, the first tick gives 2 again, which equals 2,500 / 1000, so "2" is not repeated and "1" comes next. Zero is excluded, because the text shows 0 during the last second and the end message follows it.

A test should pin down one announcement for each of 3, 2 and 1 over a full run, none repeated on resuming within a second, none with "voz" off, and the same text and progress values as before, such as 50 at 22,500 ms with a duration of 45. An exercise of three seconds or less simply starts announcing at its first tick, because timeRemaining is 0 then. It still has to be checked on a device how initQueue treats a digit that arrives while the continue message is being spoken; at worst the two probably run together or one cuts the other short, and the countdown itself is unaffected.

@@ -124,12 +124,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 45 (divisor 450): 22,500 ms left gives 50 and
-                            // 45,000 ms gives 100.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -199,10 +194,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // The stop has to come from inside the tick, since no field keeps this timer.
                     cancel();
@@ -235,6 +227,25 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Reached from each unpaused tick of either timer. It shows the seconds left and the progress,
+     * and stores the remaining time. With "voz" on, it also speaks 3, 2 and 1 as each appears.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example with duration 45 (divisor 450): 22,500 ms left gives 50 and 45,000 ms gives 100.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        // timeRemaining still holds the previous tick here, so each second is announced only once
+        // and is not repeated when continue resumes within it.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
